The device settings test only checks each row in one direction. It checks that the push switch turns off, and that the Bluetooth, location and microphone rows turn on after being off. It never checks that a row goes back when the device changes the other way. It also never checks that a row opened on an already-prepared device shows that device's state from the start. A screen that caches its first reading, or that only ever switches rows on, would still pass. The test should pin down both directions for every row, plus the state shown when the screen opens.

Today a single test method covers the whole screen. It starts the app and walks Profile, then Settings, then the `rl_deviceSetting` row, and takes the `DeviceSettingFragment` shown in `fl_web`. It then goes through the four rows in order. For the push switch it asserts the row starts on, clicks it, asserts it is off, and reads `"enable_push"` from the `"SeldeliaApp"` preferences with a default of true, expecting false. For Bluetooth it forces the adapter off, broadcasts `ACTION_STATE_CHANGED`, waits for the row to turn off, taps it, waits for the Bluetooth settings intent, then enables the adapter and waits for the row to turn on. Location follows the same pattern using the two providers and `PROVIDERS_CHANGED_ACTION`. The microphone row starts off, leads to the app details settings, and turns on after `RECORD_AUDIO` is granted and `ProfileTest.backTo(main)` runs.

Every row is exercised in only one direction. The push switch is only switched off, and the "on" value is never confirmed as written. The three device-backed rows are only watched going from off to on at the end of their section. An implementation that latches a row once it turns on would pass everything here. So would one that writes `"enable_push"` only when it becomes false. Neither fault is far-fetched: receivers and resume checks often get written with just the "became available" branch in mind.

The second gap is the starting state. Apart from the push switch, whose default is on, and the microphone row, which is first asserted off as found, every row here first reaches a known state through a change the test itself provokes. No part of the test prepares the device and then opens the screen to see whether the rows read it on creation. If the fragment only reacted to broadcasts and resumes, the present test could not notice.

To make the second scenario practical, the navigation has to exist outside the one test method. The steps are: `openProfile`, `openSettings`, the click on `rl_deviceSetting`, the `ProfileTest.shown` lookup on `fl_web`, and the title assertion against `KW_DEVICE_SETTING`. I move them into a private static helper that takes the `MainActivity` and returns the `DeviceSettingFragment`. The title check moves with it, so both tests keep it and nothing gets looser. The existing test then reduces to `AppDriver.start()` followed by the helper call.

I considered splitting the existing method into one test per row, so that each reverse case would have its own method. That would move most of the file around and change the order in which things happen on one running app, for no real gain. The rows already sit in separate commented sections. Adding the reverse step at the end of each section keeps the story readable and keeps each check next to the forward step it mirrors.

For the push switch, after the assertions that it is off and that false was stored, I click it again. I assert that the row shows on. Then I read `"enable_push"` with a default of false and assert true. The flipped default matters for the same reason as the original comment says: with a default of false, the read passes only if true was actually written. Take the current lines as an example. After one click the preference reads false with default true, and that stays as it is. After the second click, the new read with default false must give true. Today nothing asks that question, so an implementation that never stores true would go unnoticed.

For Bluetooth, after the row has followed the adapter to on, I disable the adapter again through the shadow and send another `ACTION_STATE_CHANGED` broadcast. I then wait for the row to turn off. This is the same mechanism the section already relies on, so it needs no new assumptions about the receiver. Nothing later in the method depends on the adapter, so leaving it off afterwards is harmless.

For location, once the row is on with fine location granted and GPS enabled, I disable the GPS provider, broadcast `PROVIDERS_CHANGED_ACTION`, and wait for the row to turn off. At that point the network provider is still disabled from earlier in the section, so no provider is left and off is the only right answer. I deliberately avoid a case that revokes the permission while the provider stays on. The existing comments only establish that the broadcast makes the row re-read the device. Whether a permission change alone triggers a recheck for this row is not something the lines here settle.

For the microphone, the existing comment says returning to MainActivity is what makes the row check again, because no broadcast announces a permission change. The reverse case therefore denies `RECORD_AUDIO` through the shadow application, calls `ProfileTest.backTo(main)` once more, and waits for the row to turn off. I am relying on `backTo` being callable a second time to trigger another resume. That is probably how it behaves, since it is a shared test helper, but it still has to be checked when the test runs.

The new test starts the app first and then prepares the device before opening the screen. It writes `"enable_push"` as false into `"SeldeliaApp"` with `commit()`. It enables the Bluetooth adapter, grants `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`, and enables the GPS provider on the `LocationManager` obtained from `main`. Using `main` as the context, as the existing test does, avoids any doubt about whether a location manager fetched from another context shares the shadow's provider state. Only then does it call the helper. It asserts that the push row is off and the microphone row is on right away. For Bluetooth and GPS it waits for on, matching how the original test already waited for its first GPS state instead of asserting it immediately.

As an example of what this pins down, with the preparation above the expected row states on open are: push off, Bluetooth on, location on, microphone on. Under the present tests none of these is checked. A fragment that drew every device row as off until the first broadcast would still pass. Under the new test it fails on the Bluetooth or GPS wait, or on the microphone assertion.

Besides the helper and the new method, the additions are small. I add `assertTrue` to the static imports. I extend the header comment so it describes checking both directions and the new opened-state test, because as it stands it describes only following changes. No existing assertion is removed or weakened, and the intents the taps lead to are still awaited exactly as before.

@@ -3,12 +3,15 @@
  * for the device. A row counts as on when its on label is visible. Each row is changed through the
  * shadow adapter, location manager or permission grants, and the test then waits for the row to
  * follow, by a broadcast or by returning to MainActivity. Taps on an off row are checked for the
- * dialog and the system settings intent they start.
+ * dialog and the system settings intent they start. Every row is followed both ways, off and back on
+ * or on and back off, and a second test prepares the device before the screen opens and checks that
+ * each row starts out matching it.
  */
 package com.lorbeno.mobile.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,15 +55,23 @@
         });
     }
 
-    @Test
-    public void switchesShowTheDeviceAndFollowItsChanges() {
-        MainActivity main = AppDriver.start();
+    /**
+     * Opens Profile → Settings → device settings and returns the fragment shown for it.
+     */
+    private static DeviceSettingFragment openDeviceSettings(MainActivity main) {
         ProfileTest.openProfile(main);
         SettingsFragment settings = ProfileTest.openSettings(main);
         settings.getView().findViewById(R.id.rl_deviceSetting).performClick();
         // The device settings open inside main's fl_web container.
         DeviceSettingFragment device = ProfileTest.shown(main, R.id.fl_web, DeviceSettingFragment.class);
         assertEquals(ProfileTest.string(R.string.KW_DEVICE_SETTING), ((android.widget.TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        return device;
+    }
+
+    @Test
+    public void switchesShowTheDeviceAndFollowItsChanges() {
+        MainActivity main = AppDriver.start();
+        DeviceSettingFragment device = openDeviceSettings(main);
 
         // push: on until switched off, kept in "enable_push"
         assertEquals(true, on(device.pushSwitch));
@@ -70,6 +81,12 @@
         // as false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SeldeliaApp", Context.MODE_PRIVATE)
                 .getBoolean("enable_push", true));
+        // switched on again, "enable_push" must be written back as true; read with a default of
+        // false so that only a stored true passes.
+        device.pushSwitch.performClick();
+        assertTrue(on(device.pushSwitch));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SeldeliaApp", Context.MODE_PRIVATE)
+                .getBoolean("enable_push", false));
 
         // Bluetooth off: the row leads to the system's Bluetooth settings; switched on there, the row follows
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -83,6 +100,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         AppDriver.waitFor(() -> on(device.bluetoothSwitch));
+        // switched off again on the device, the row follows back to off
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        AppDriver.waitFor(() -> !on(device.bluetoothSwitch));
 
         // location: no permission and no provider → asks to grant and switch on, then follows the device
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -100,6 +121,11 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         AppDriver.waitFor(() -> on(device.gpsSwitch));
+        // GPS switched off again, with the network provider still off, leaves no provider: the row
+        // follows back to off.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppDriver.waitFor(() -> !on(device.gpsSwitch));
 
         // microphone: not allowed → the app's own settings page; allowed there, the row shows it on return
         assertFalse(on(device.micSwitch));
@@ -110,5 +136,30 @@
         // row check again.
         ProfileTest.backTo(main);
         AppDriver.waitFor(() -> on(device.micSwitch));
+        // taken away again, the row shows it off on the next return
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ProfileTest.backTo(main);
+        AppDriver.waitFor(() -> !on(device.micSwitch));
+    }
+
+    @Test
+    public void rowsShowTheDeviceAsItIsWhenOpened() {
+        MainActivity main = AppDriver.start();
+        // Prepare everything before the screen exists, so the rows can only learn it by reading
+        // the device and the stored preference when they are created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SeldeliaApp", Context.MODE_PRIVATE)
+                .edit().putBoolean("enable_push", false).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        DeviceSettingFragment device = openDeviceSettings(main);
+
+        assertFalse(on(device.pushSwitch));
+        AppDriver.waitFor(() -> on(device.bluetoothSwitch));
+        AppDriver.waitFor(() -> on(device.gpsSwitch));
+        assertTrue(on(device.micSwitch));
     }
 }
